Cancelling an artist effect download has no effect today. The task accepts the cancel call and ignores it, so it still goes on to the remaining URLs, unpacks the archive and reports success for something the user has given up on. A cancelled download should start no further request and should not unpack an archive it has not begun to unpack. Its listener should get a failure that can be recognised as a cancellation, never a success. A transfer or unpacking step already running may finish. Downloads that are not cancelled must behave as they do now.

The cause is easy to find: `cancel()` is overridden with an empty body. Nothing records that the caller wants to stop, so nothing in `execute` or in the pipelines can react to it. Whoever calls `cancel()` gets a normal return and has no hint that the download is still running.

The work that could be avoided is real. The loop over `effect.urlList` moves on to the next URL whenever one throws, so a cancelled task can still open new requests. For effect types 1 and 2, the pipeline then fetches, writes a ".zip" file and unpacks it into `effect.filePath`. A cancel that arrives early therefore still ends with the effect unpacked on disk and `notifySuccess()` being called.

The smallest useful mechanism is a flag that `cancel()` sets and the running code reads. `cancel()` is probably called from a different thread than the one inside `execute`, so the flag has to be `@Volatile`; otherwise the worker could keep seeing the old value. The flag only ever goes from false to true, so no lock is needed, and a second `cancel()` call changes nothing.

There are three points at which reading the flag matters. The first is the top of each loop pass, before a `NetRequest` is built. That also covers a task cancelled before it starts, because the first pass breaks at once. The second is between writing the archive and unpacking it. The third is the final report, where cancellation has to take precedence over `success`, since a cancel can arrive while the last step is finishing.

I considered a fourth check, between the fetch and the write, and decided against it. The fetch step's result probably holds an open response that the writer reads to the end. If I threw between those two steps, nothing here would consume or close that response. Letting the write finish costs some bandwidth, but it leaves no connection hanging. The comment on `cancel()` should state this limit, so that nobody expects a transfer to stop halfway.

I also considered having `cancel()` notify the listener immediately. That would feel faster, but the worker could still be writing to the same path after the caller has been told that the download is over, and a prompt retry could then collide with it. It would also need extra bookkeeping to prevent a second callback when `execute` finishes. Reporting only from the end of `execute` keeps a single callback, sent once the task has stopped touching the files.

For the report itself, `notifyFail` takes an `Exception`, and `java.util.concurrent.CancellationException` is one. Callers can recognise it by type without any addition to `DownloadListener`. Its message, "DownloadEffectCanceled", follows the existing "DownloadEffectFailed". The current code sends that message in a `RuntimeException` when the URL list is empty, and an uncancelled task with no URLs keeps that result.

The two pipelines are anonymous objects that repeat the same fetch and write steps, and their step numbers do not match the order in which they run: in the archive branch, `step3` runs before `step2`. I don't want to put a cancellation check into that arrangement. One inner class with a fetch step, a write step and an optional unzip step can serve both branches. The write path and the presence of the unzip step are then the only differences, and the place of the check is obvious. `config.host`, the listener and the MD5 value still go to the writer as before, and any other effect type still produces null.

Take an effect of type 1 with `filePath` "/effects/a" and one working URL, cancelled while the archive is being written. Under the present code, "/effects/a.zip" is written, then unpacked into "/effects/a", and the listener gets `onSuccess()`. With the flag in place, the write finishes, the pipeline throws before unpacking, the loop's catch takes that exception, and the listener gets `onFailed` with a `CancellationException`. The archive stays on disk in that case. I leave it there, because deleting it could remove a file that a newer task for the same path is writing.

Now take type 3 with two URLs, where the first throws and the cancel arrives during that first attempt. Today the second URL is requested, and if it works the result is success. Afterwards the second pass breaks before building its request, and the cancellation is reported instead of the first URL's exception. Without a cancel, the same input still reaches the second URL and reports success.

There is one late case to accept: a cancel that arrives after `execute` has read the flag for its final report cannot change that report. Conversely, a type 3 file may be completely written and still be reported as cancelled if the cancel came in just before that read. I prefer this to a rule that depends on the effect type. `EffectFileRepository` creates this task with its own listener and will now receive cancellations through `onFailed`; whether it should present them differently from ordinary errors still has to be checked there. The constructor it calls keeps its parameters.

Tests should use a fake network client that can call `cancel()` at chosen moments. They should pin down that a task cancelled before `execute` makes no request, that a cancel during a failing first URL prevents the second request, and that a cancel during an archive download leaves the target path without unpacked files. Each of these should see exactly one `onFailed` carrying a `CancellationException` and no `onSuccess`. Uncancelled runs for types 1 and 3 should confirm that the shared pipeline still unpacks the first and writes the second directly to its path.

@@ -2,7 +2,8 @@
  * Downloads one artist effect by trying its URLs in turn through a pipeline chosen by effect type,
  * then reports one success or failure through the task's listener. Each pipeline fetches over the
  * context's network client and writes the response to disk along with the effect's MD5 value;
- * archive types then unpack the written zip into the effect's path.
+ * archive types then unpack the written zip into the effect's path. A canceled task starts no
+ * further URL or unpacking and reports a CancellationException as its failure.
  */
 package com.ss.ugc.effectplatform.artistapi.pipelinetask
 
@@ -18,6 +19,7 @@
 import com.ss.ugc.effectplatform.task.pipline.FileUnzipPipeLine
 import com.ss.ugc.effectplatform.task.pipline.FileWriterPipeLine
 import com.ss.ugc.effectplatform.task.pipline.NetRequestFetcherPipeLine
+import java.util.concurrent.CancellationException
 
 /**
  * The base task is keyed by the file path joined to the identity ID, while getId reports the
@@ -28,6 +30,10 @@
                       private var effect: ArtistEffectModel,
                       listener: DownloadListener): DownloadTask(effect.filePath + effect.identityID, listener){
     private val identityId = effect.identityID;
+
+    // Set by cancel, which may run on another thread than execute; never reset.
+    @Volatile
+    private var downloadCanceled = false
 
     override fun getId(): String {
         return identityId
@@ -57,8 +63,11 @@
 
         // URLs are tried in list order, and the loop stops at the first one that doesn't throw;
         // only the last exception is kept. With two URLs where the first throws and the second
-        // succeeds, success is reported.
+        // succeeds, success is reported. Once the task is canceled no further URL is tried.
         for (it in effect.urlList) {
+            if (downloadCanceled) {
+                break
+            }
             val task = NetRequest(url = it, method = HTTPMethod.GET, useCommParam = false)
             try {
                 pipeLine!!.process(task)
@@ -69,7 +78,10 @@
             }
         }
 
-        if (success) {
+        if (downloadCanceled) {
+            // Cancellation wins over both a finished download and the last URL's exception.
+            notifyFail(canceledException())
+        } else if (success) {
             notifySuccess()
         } else {
             // An empty URL list leaves exception null, so a generic RuntimeException is reported.
@@ -80,38 +92,44 @@
     private fun generatePipeLine(listener: DownloadListener): IPipeLine<NetRequest, String>? {
         return when(effect.common_attr?.effect_type) {
             // types 1 and 2 arrive as a zip archive that is unpacked after download
-            1, 2  ->{
-                val step1 = NetRequestFetcherPipeLine(context.networkClient.get() as INetworkClient)
-                // The archive goes to the target path plus ".zip", and the listener given to
-                // execute is handed to this writer step.
-                val step3 = FileWriterPipeLine(config.host, effect.filePath + ".zip", listener, effect.common_attr?.md5)
-                val step2 = FileUnzipPipeLine(effect.filePath)
-                object : IPipeLine<NetRequest, String> {
-                    // Runs fetch, then write, then unzip, whatever the step names suggest; the
-                    // unzip result is what the pipeline returns.
-                    override fun process(request: NetRequest): String {
-                        val response= step1.process(request)
-                        val response2 = step3.process(response)
-                        return step2.process(response2)
-                    }
-                }
-            }
+            1, 2 -> ArtistEffectPipeLine(effect.filePath + ".zip", listener, FileUnzipPipeLine(effect.filePath))
             // types 3 and 4 are written to the target path as they are
-            3, 4 ->{
-                val step1 = NetRequestFetcherPipeLine(context.networkClient.get() as INetworkClient)
-                val step2 = FileWriterPipeLine(config.host, effect.filePath, listener, effect.common_attr?.md5)
-                object : IPipeLine<NetRequest, String> {
-                    override fun process(request: NetRequest): String {
-                        val response= step1.process(request)
-                        return step2.process(response)
-                    }
-                }
-            }
+            3, 4 -> ArtistEffectPipeLine(effect.filePath, listener, null)
             else -> null
         }
     }
 
+    private fun canceledException() = CancellationException("DownloadEffectCanceled")
+
+    /**
+     * Fetches a URL, writes the response to writePath and, if there is an unzip step, unpacks the
+     * written file. The result of the last step that runs is what the pipeline returns.
+     */
+    private inner class ArtistEffectPipeLine(writePath: String,
+                                             listener: DownloadListener,
+                                             private val unzipStep: FileUnzipPipeLine?): IPipeLine<NetRequest, String> {
+        private val fetchStep = NetRequestFetcherPipeLine(context.networkClient.get() as INetworkClient)
+        private val writeStep = FileWriterPipeLine(config.host, writePath, listener, effect.common_attr?.md5)
+
+        override fun process(request: NetRequest): String {
+            // No cancel check between these two: the writer has to consume the fetched response.
+            val response = fetchStep.process(request)
+            val written = writeStep.process(response)
+            if (unzipStep == null) {
+                return written
+            }
+            if (downloadCanceled) {
+                throw canceledException()
+            }
+            return unzipStep.process(written)
+        }
+    }
+
+    /**
+     * Takes effect before the next URL or the unpacking; a step already running is not interrupted.
+     * The listener is told by execute once it has stopped.
+     */
     override fun cancel() {
-
+        downloadCanceled = true
     }
 }
